The challenge screen should ask the leave question only once at a time. Today every request for the confirmation opens another dialog, even when one is already up. Two quick requests leave two identical dialogs on top of each other, and agreeing in both confirms leaving the challenge twice. While the question is open, a further request should do nothing. Once the user has answered it, or closed it in any other way, the next request should ask again as it does now. A freshly created screen must always be able to ask. The dialog's texts and buttons stay the same.

`showLeaveChallengeConfirmDialog` builds a dialog through `AlertDialogHelper` and shows it, with no condition in front. The class keeps nothing that says whether an earlier dialog is still there, so each call simply produces one more. The positive button of each one calls `confirmLeaveChallenge` on the actions listener, and nothing connects one dialog with another.

An open dialog normally covers the screen, so the realistic trigger is a fast double tap. The second tap can be handled before the first dialog's window has come up and taken over input. The request probably comes from a control in the bound layout that goes through the actions listener, but the weakness is in this method whichever way it is called.

Take two calls in a row while the screen has focus. Under the present lines the first call shows a dialog and the second shows another over it; pressing the leave button in both gives two `confirmLeaveChallenge` calls. With the new lines the first call shows the dialog and sets `leaveDialogOpen` to true, and the second finds the flag true and returns before it reaches `AlertDialogHelper.create`. One dialog appears, and one press of leave gives one `confirmLeaveChallenge` call.

Setting the flag is easy; knowing when to clear it is the real question. Clearing it in the positive button's lambda would cover only one way out. The negative button is configured by `setNegativeCancelDismissButton()`, which takes no callback here, and a dialog can usually also be closed with the back key or a tap outside. If any of those left the flag set, the user could no longer leave the challenge from this screen, which is worse than a duplicate dialog. A minimum interval between requests would avoid that trap, but it is a guess about time, and it would not describe whether the question is still open.

I use window focus instead. A dialog has its own window and takes the focus when it appears, and the screen's window gets it back once the dialog is gone, whatever closed it. So after `show()` I register an `OnWindowFocusChangeListener` on the root's `ViewTreeObserver`. A loss of focus is ignored, since that is the dialog arriving; a gain clears the flag and unregisters the listener. This needs only platform classes and asks nothing new of `AlertDialogHelper`. Calling it after `show()` also means that if `show()` throws, the flag stays false and a later request is not blocked.

The observer needs some care. Confirming may well lead away from the screen, and a detached view hands out a different observer from the one it had while attached. Asking the root again at removal time could therefore miss the listener, so I hold on to the observer that I registered with. Removing a listener from an observer that is no longer alive throws, hence the `isAlive()` check. If the removal is skipped for that reason, another run of the callback only clears a flag that should be clear anyway, because the screen has the focus at that point.

A second way to get stuck is a view that is torn down while the question is open, for instance on rotation. That window may never regain focus, so the flag would stay true if the same `ChallengeInfoView` object were then given a new layout. Whether an instance is ever reused like that depends on its scope, which I have not confirmed, but resetting the flag in `initViewComponents` costs one line and gives each new layout a clean start. The constructor keeps its signature, so the generated factory that calls `new ChallengeInfoView()` is unaffected.

Two limits remain. If the question is asked before the screen first receives focus, that first gain clears the flag early, and the behaviour falls back to what it is today. And if `AlertDialogHelper` could return from `show()` without displaying anything, the flag would stay set until the window next lost and regained focus; I expect it always displays the dialog or throws, but that should be checked in the helper.

A test on a real window should pin down that two immediate requests give one dialog, and that a request after cancelling, after the back key and after confirming each gives a new one. It should also check that one press of leave reaches `confirmLeaveChallenge` exactly once, and that calling `initViewComponents` with a new view while the question is open lets the next request through.

@@ -1,12 +1,15 @@
 /*
  * Screen view for challenge info. It binds the layout with data binding, sets up pull-to-refresh
  * with four colours, and pushes the model and the actions listener into the binding. On the
- * dialog's positive button it calls confirmLeaveChallenge on the listener. binding is set in
- * initViewComponents and is used by each later method, so those methods need it to have run first.
+ * dialog's positive button it calls confirmLeaveChallenge on the listener. Only one leave dialog is
+ * open at a time: further requests are ignored until the screen has the window focus again. binding
+ * is set in initViewComponents and is used by each later method, so those methods need it to have
+ * run first.
  */
 package com.tortevo.mobile.challenges.stats.view.impl;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,9 @@
 
     FragmentChallengeStatsBinding binding;
 
+    // True from the moment the leave dialog is shown until this screen regains the window focus.
+    private boolean leaveDialogOpen;
+
     @Inject
     public ChallengeInfoView() {
         super(R.layout.fragment_challenge_stats);
@@ -38,6 +44,8 @@
         // Binds before calling super, so that initPullToRefresh finds binding already set if it is
         // called during that step.
         binding = DataBindingUtil.bind(view);
+        // A dialog that belonged to an earlier view must not block the question on this one.
+        leaveDialogOpen = false;
         super.initViewComponents(view);
     }
 
@@ -70,6 +78,10 @@
 
     @Override
     public void showLeaveChallengeConfirmDialog() {
+        if (leaveDialogOpen) {
+            // The question is already on screen, for example after a double tap.
+            return;
+        }
         // The negative button only cancels and dismisses. Only the positive "leave" button reaches
         // the listener.
         AlertDialogHelper.create(getViewContext(), R.string.leave_challenge, R.string.dialog_leave_challenge_message)
@@ -77,5 +89,31 @@
                 .setPositiveButton(R.string.leave,
                         (dialog, which) -> getActionsListener().confirmLeaveChallenge())
                 .show();
+        trackLeaveDialog();
+    }
+
+    /**
+     * Marks the leave dialog as open until it closes. The dialog holds the window focus while it is
+     * open, so this screen gets the focus back however the dialog is closed: by a button, by the
+     * back key or by a tap outside.
+     */
+    private void trackLeaveDialog() {
+        leaveDialogOpen = true;
+        // Keeps hold of this observer, because a detached view hands out a different one.
+        final ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    // The dialog has just taken the focus.
+                    return;
+                }
+                leaveDialogOpen = false;
+                // Removing a listener from a dead observer throws.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+            }
+        });
     }
 }
